When a page start event arrives with a payload that isn't PageRequestParams, the listener dies on a ClassCastException before it has set up anything, so the page loses its white top bar style and its bottom bar along with the settings the payload should have carried. A payload of the wrong type should cost the page only those settings. The rest of the page start setup should still run, and the error log should say which type was expected and which arrived, without printing the payload's content. Correct payloads and null must behave as they do now.

The page start callback takes a plain Object and casts it to PageRequestParams as its very first step. The parameter type promises nothing, so the cast is the only check there is, and its way of reporting a mismatch is to throw. Because it comes first, the throw also abandons everything after it: the call to initTopBar, the switch of the default top bar to its white style, and the bottom bar setup that the class description names as part of page start.

That is out of proportion to what is wrong. Only initTopBar uses the params. The white style is applied to the bar that adapter.getDefaultTop returns and takes nothing from the payload, so there is no reason for it to be lost with the cast. Unless something further up catches the exception, it probably ends the app, since a web view callback like this one most likely runs on the main thread.

I want the type question answered before the cast, with only initTopBar depending on the answer. If the payload fits, the cast and the call happen as they do today. If it doesn't, an error goes to the platform log and the method carries on to the styling. The class description at the top talks about page start, so it should mention the mismatch case too.

Catching ClassCastException around the existing two statements would be shorter, but it would also swallow any bad cast inside initTopBar and report it as a wrong payload, which would send whoever reads the log to the wrong place. Throwing a better worded exception is the other candidate. It would improve the message, yet the page would still lose its bars, and that is the part that hurts a user. An instanceof test separates the one failure I mean to tolerate from all others, and anything initTopBar throws still propagates.

Null needs care. A cast of null succeeds, so today a null payload reaches initTopBar, and I don't know that every caller avoids sending one. A bare instanceof would be false for null and would quietly turn that case into a skipped call. I therefore count null as acceptable, so initTopBar keeps deciding what it means. This also means the message is only ever built for a non-null object, so asking it for its class is safe.

Take a String payload, "home". Under the present lines the cast throws and neither initTopBar nor setWhiteStyle is called. Under the new ones the check is false, the log gets a line saying that the full name of PageRequestParams was expected but java.lang.String arrived and that the page top bar settings were skipped, and then setWhiteStyle runs. With a real PageRequestParams instance the check is true and the same object goes to initTopBar as before, with nothing logged.

The message names types and leaves out the value. Page parameters may well contain something about the user or the page address, and the type is enough to find the sender. I log at error level because a mismatch is a programming mistake in whoever raises the event, and since it no longer stops the page, the log becomes the only trace of it. That is the price of carrying on: a developer who used to be stopped by the exception now has to read the log. One point still has to be checked, namely that getDefaultTop returns a usable bar when initTopBar has not run for this page; the bar may then also show whatever title it had before.

A test should raise page start with a String and pin down that no exception escapes, that initTopBar is not called, that the white style is applied and the bottom bar is initialised, and that the logged text contains both type names but not the string itself. A second case should pass a PageRequestParams and a third null, each expecting exactly one initTopBar call with that same argument and no error line. The null case matters most, because it is the one a later simplification to a plain instanceof would break.

@@ -1,12 +1,14 @@
 /*
  * Builds a web container whose top bar fades with scrolling. buildWebEvent converts 250 dp to a
  * pixel threshold and installs a page event listener on the adapter's web view. At page start the
- * listener sets up a white top bar and the bottom bar. Over-scroll events map the scroll offset to
+ * listener sets up a white top bar and the bottom bar; if the event's payload has an unexpected
+ * type, that is logged and only initTopBar is skipped. Over-scroll events map the scroll offset to
  * the bar's alpha, and scroll changes swap bar styles and shift the web view around the threshold.
  */
 package com.mimevio.seller.reconstract.common.web.builder;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mimevio.seller.reconstract.common.web.model.PageRequestParams;
 import com.mimevio.seller.util.DeviceUtil;
@@ -18,6 +20,8 @@
  */
 @SuppressWarnings("unused")
 public class NewTopBarContainer extends AbstractWebContainer {
+
+    private static final String TAG = "NewTopBarContainer";
 
 
     /**
@@ -43,9 +47,14 @@
             @Override
             public void onPageStartEvent(Object data) {
 
-                PageRequestParams params = (PageRequestParams) data;
-
-                initTopBar(params);
+                // Only initTopBar needs the params. A payload of another type must not cost the
+                // page its bar style and its bottom bar as well.
+                if (isPageParamsOrNull(data)) {
+                    PageRequestParams params = (PageRequestParams) data;
+                    initTopBar(params);
+                } else {
+                    Log.e(TAG, describeUnexpectedPayload(data));
+                }
 
                 TopBar topBar = adapter.getDefaultTop();
                 topBar.setWhiteStyle();
@@ -97,5 +106,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a page start payload can be handed to initTopBar. Null counts as acceptable:
+     * it passes the cast, and initTopBar decides what to do with it.
+     */
+    private static boolean isPageParamsOrNull(Object data) {
+        return data == null || data instanceof PageRequestParams;
+    }
+
+    /**
+     * Builds the log text for a non-null payload of the wrong type. It names the types only,
+     * because the payload's content may hold user data.
+     */
+    private static String describeUnexpectedPayload(Object data) {
+        return "onPageStartEvent: expected " + PageRequestParams.class.getName()
+                + " but got " + data.getClass().getName()
+                + "; page top bar settings skipped";
+    }
+
 
 }
